The keyboard handling in this fragment is hard to read. The editor action check compares against bare numbers such as 66, 6 and 5, and the request to show the keyboard passes a bare 1 through an untyped service lookup with a cast. Please make these lines say what they mean, so that a wrong value is easy to spot. Behaviour must stay exactly as it is.

The keyboard code depends on platform values that it writes as plain integers. onEditorAction tests getKeyCode() against 66 and the action ID against 6 and 5, and only a comment explains the last two. The show request passes 1 to showSoftInput, again with a comment to translate it. A mistyped digit would compile and look just as plausible, and the comments can drift from the numbers. Android already names all four: KeyEvent.KEYCODE_ENTER, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT and InputMethodManager.SHOW_IMPLICIT. I use those rather than declaring private constants here, which would only copy the same numbers under a second set of names.

The service lookup is awkward for a related reason. ContextCompat.getSystemService is generic on the class it receives, so storing the result as Object throws away a type the call already provides and forces a cast three lines later. Declaring var3 as InputMethodManager removes the cast, and importing ContextCompat removes the inline package name. I also put the null case first, so the failure sits directly beneath the lookup and the normal path is not wrapped in an else arrangement. The exception type and message must survive; calling toString() on a string literal adds nothing, so that call can go.

In onEditorAction the condition mixes && and || without grouping. Java binds && tighter, so it is correct, but a reader has to work that out. Two local booleans, one for the Enter key and one for the confirming IME actions, make the grouping explicit. The null check has to stay to the left of getKeyCode() in the first one, because a null event is allowed. Computing the second boolean even when the first is true costs nothing, since it only compares an int. The Javadoc examples also speak in numbers, so they should use the same names as the code.

Three inputs show that the result holds. With a null event and action 6, the present condition skips the key test, matches var2 == 6 and reaches onRiskDone; afterwards enterPressed is false, confirmAction is true because IME_ACTION_DONE is 6, and onRiskDone is still reached. With a null event and action 0, which is IME_ACTION_UNSPECIFIED, every comparison fails both before and after, and nothing happens. An Enter event with action 0 passes through the key test in both forms.

RiskFieldsCollector calls enableAndShowKeyboard for both the profit and the loss field, so that method's signature must not move, and neither does that of onEditorAction. A test should pin down the action IDs 5, 6 and 0 with a null event, an Enter event with action 0, and a non-Enter key with action 0, which must do nothing. For the keyboard, it should check that showSoftInput receives SHOW_IMPLICIT and that a missing service still raises IllegalStateException with the same text.

@@ -14,11 +14,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -76,13 +78,12 @@
          Intrinsics.checkNotNullExpressionValue(var2, "requireContext()");
          // ContextCompat.getSystemService returns null when the service cannot be found, which
          // leads to the IllegalStateException below.
-         Object var3 = androidx.core.content.ContextCompat.getSystemService(var2, InputMethodManager.class);
-         // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request that the system may decline.
-         if (var3 != null) {
-            ((InputMethodManager)var3).showSoftInput(var1, 1);
-         } else {
-            throw new IllegalStateException("The class is not a supported system service.".toString());
+         InputMethodManager var3 = ContextCompat.getSystemService(var2, InputMethodManager.class);
+         if (var3 == null) {
+            throw new IllegalStateException("The class is not a supported system service.");
          }
+         // An implicit request is one that the system may decline.
+         var3.showSoftInput(var1, InputMethodManager.SHOW_IMPLICIT);
       }
    }
 
@@ -195,13 +196,14 @@
    }
 
    /**
-    * Either condition alone is enough, and a null event is allowed. Example: action 6 with a null
-    * event calls onRiskDone; action 0 with a null event does nothing; an Enter key event triggers
-    * whatever the action ID is.
+    * Either condition alone is enough, and a null event is allowed. Example: IME_ACTION_DONE with
+    * a null event calls onRiskDone; IME_ACTION_UNSPECIFIED with a null event does nothing; an
+    * Enter key event triggers whatever the action ID is.
     */
    public final void onEditorAction(final KeyEvent var1, final int var2) {
-      // Enter key, IME action done (6) or next (5)
-      if (var1 != null && var1.getKeyCode() == 66 || var2 == 6 || var2 == 5) {
+      final boolean enterPressed = var1 != null && var1.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      final boolean confirmAction = var2 == EditorInfo.IME_ACTION_DONE || var2 == EditorInfo.IME_ACTION_NEXT;
+      if (enterPressed || confirmAction) {
          RobotRiskManagementViewModel var6 = (RobotRiskManagementViewModel)this.viewModel;
          Intrinsics.checkNotNull(var6);
          RiskManagementCollectors.onRiskDone(var6);
